An option group in the goods options picker only works when its check flags line up exactly with its options. If there are fewer flags than options, showing the group fails. If a checked flag has no option behind it, tapping an unchecked option fails. If several options are checked at once, tapping another clears only the first, so the group keeps two choices and a stale key. Such groups should display, with options lacking a flag shown as unchecked and surplus flags ignored. Picking an option should leave it the only one checked, and every replaced option's key should be dropped.

The contract on set is strict today: its comment says getMisChecks must hold one flag per entry of sons, in the same order, or the index lookups fail. Nothing enforces that. The flags and the options are two separate lists on the same model, so a difference in length can surface as an exception in the picker, either while the group is drawn or when somebody taps a chip.

The first failure is at display time. The styling branch asks getMisChecks for the flag at i with no check that it exists. Take three sons and flags [true]. The first chip is fine, but the lookup at index 1 throws an IndexOutOfBoundsException and the whole bind fails. An absent flag has an obvious meaning, namely that nobody has checked that option, so unchecked is the natural reading and the group can be drawn normally.

The second failure is the opposite mismatch. In the click handler the search for the currently checked option runs up to getMisChecks().size(), not up to the number of options. With two sons and flags [false, false, true], a tap on index 0 sets gg to 2, replaces that flag with false, and then setKeySpecial asks for sons.get(2), which does not exist. The tap throws after the flag has already been changed. A flag with no option behind it has no id to report, so the search should never consider it.

The third case does not throw but leaves wrong state. The search breaks at the first checked flag, so with [true, true, false] and a tap on index 2 only index 0 is cleared. The result is [false, true, true]: two options checked in a group where picking one is meant to replace the other. The adapter is told about sons 0 and 2 only, so the id of son 1 probably stays among its keys and goes on narrowing which options are offered.

All three come from the same assumption about the flag list, so I want one place that knows how to read a flag and one that knows how to write it. isChecked returns false for an index the list does not reach. setChecked fills the list with false up to the number of sons and then sets the requested position. The styling branch and the click handler both go through these instead of indexing the list directly.

The alternative is to normalise the list once at the top of set, padding or trimming it there. I prefer not to: drawing a row would then alter the model, and trimming would silently discard data that something else may own. It would also protect only the moment of binding, while the click handler reads the list again later, when its length may have changed. Tolerant reads cover both moments, and the list grows only when a tap has to write to it anyway.

For the switch itself, clearChecked walks the options, not the flags, unchecks each one that is checked and returns the index of the first, or -1 if there was none. That keeps the existing gg test meaningful. The first cleared option is still paired with the new one through setKeySpecial. Any further one is reported through removeKey, the call the handler already makes when a checked chip is tapped off, so no new kind of message to the adapter is needed.

With [true, true, false] and a tap on index 2, the new flow clears index 0, clears index 1 and calls removeKey with the id of son 1, then calls setKeySpecial with the ids of sons 0 and 2, and finally checks index 2. The flags end as [false, false, true]. The extra removeKey comes before the swap, so what the adapter does on two reports for one tap still has to be checked; I expect each simply updates its keys.

With three sons and flags [true], the chips at 1 and 2 now take the unchecked path and are styled by the price lists like any other unchecked option. A tap on index 2, if that chip is enabled, pads the list to three entries while clearing index 0, reports sons 0 and 2 together, and leaves [false, false, true]. With an empty list nothing is checked, so the same tap goes to setKey and the list ends up equally complete.

For the surplus case, two sons with [false, false, true] and a tap on index 0 now gives -1 from clearChecked, so setKey adds the id of son 0 and the flags become [true, false, true]. The trailing true stays where it was. I leave it deliberately: it matches no option, both helpers are only ever given option indexes, and deleting it would be a decision about data this holder does not own.

Groups whose flags already line up must behave as before. With [true, false] and a tap on index 1, index 0 is cleared first, sons 0 and 1 are reported together, and index 1 is checked last, exactly as the comment beside setKeySpecial describes. Tapping a checked chip still clears only that flag before removeKey. Writing with the list's set method instead of a remove and an add keeps the length just the same. The adapter obtains the holder from the view's tag and calls set with the item, itself and the position, and none of that changes.

Tests should pin the three mismatches by value: a short list binds and pads on the first tap, a surplus checked flag no longer breaks a tap, and several checked flags collapse to the tapped one with one removeKey per extra option. A case with matching flags should confirm that only setKeySpecial is called. The comments need to follow too, since the one on set currently promises a failure and the one in the click handler explains the remove-then-add trick.

@@ -4,6 +4,8 @@
  * reports the change to AdaShowGuiGe together with the group's position. Chip styling comes from
  * the group's price lists: an unchecked option is offered only if some price list containing every
  * current key also contains that option's id.
+ * A group is a single choice. Its flag list may be shorter or longer than its options: an option
+ * without a flag counts as unchecked, and a flag without an option is ignored.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -50,6 +52,48 @@
         return view;
     }
 
+    /**
+     * Tells whether the option at index is checked. An option that the flag list does not reach
+     * counts as unchecked.
+     */
+    private static boolean isChecked(ModelGuiGeSn item, int index) {
+        List<Boolean> checks = item.getMisChecks();
+        return index < checks.size() && checks.get(index);
+    }
+
+    /**
+     * Sets the flag of the option at index. A flag list shorter than sons is first filled up with
+     * unchecked flags, so that the position exists.
+     */
+    private static void setChecked(ModelGuiGeSn item, int index, boolean checked) {
+        List<Boolean> checks = item.getMisChecks();
+        while (checks.size() < item.getmMScSn().sons.size()) {
+            checks.add(false);
+        }
+        checks.set(index, checked);
+    }
+
+    /**
+     * Unchecks every checked option of the group and returns the index of the first one, or -1 if
+     * none was checked. The caller reports that first option; the key of any further one is
+     * dropped here, because only one old id can be swapped for the new one.
+     */
+    private static int clearChecked(ModelGuiGeSn item, AdaShowGuiGe mAdaShowGuiGe, int position) {
+        int first = -1;
+        for (int k = 0; k < item.getmMScSn().sons.size(); k++) {
+            if (!isChecked(item, k)) {
+                continue;
+            }
+            setChecked(item, k, false);
+            if (first == -1) {
+                first = k;
+            } else {
+                mAdaShowGuiGe.removeKey(item.getmMScSn().sons.get(k).id, position);
+            }
+        }
+        return first;
+    }
+
     private void initView() {
         contentview.setTag(this);
         mTextView = (TextView) contentview.findViewById(R.id.mTextView);
@@ -57,8 +101,9 @@
     }
 
     /**
-     * getMisChecks must hold one flag per entry of sons, in the same order, or the index lookups
-     * below fail.
+     * getMisChecks holds one flag per entry of sons, in the same order. Missing flags count as
+     * unchecked and surplus flags are ignored. Binding leaves the flag list as it is; a short list
+     * is filled up when a chip is tapped.
      */
     public void set(final ModelGuiGeSn item, final AdaShowGuiGe mAdaShowGuiGe, final int position) {
         this.mAdaShowGuiGe = mAdaShowGuiGe;
@@ -73,33 +118,24 @@
                 @Override
                 public void onClick(View v) {
                     // The click only changes flags and adapter keys; chip styles change when set
-                    // runs again. Removing then adding at one index replaces a flag while keeping
-                    // the list length.
-                    if (!item.getMisChecks().get(index)) {
-                        int gg = -1;
-                        for (int k = 0; k < item.getMisChecks().size(); k++) {
-                            if (item.getMisChecks().get(k)) {
-                                gg = k;
-                                break;
-                            }
-                        }
+                    // runs again. The group is a single choice, so checking one option clears
+                    // every other one.
+                    if (!isChecked(item, index)) {
+                        int gg = clearChecked(item, mAdaShowGuiGe, position);
                         if (gg != -1) {
-                            item.getMisChecks().remove(gg);
-                            item.getMisChecks().add(gg, false);
                             // Switching options reports the old and new ids together; e.g. flags
                             // [true,false] and a tap on index 1 clear index 0, report sons 0 and
-                            // 1, then check index 1.
+                            // 1, then check index 1. If several options were checked, the first
+                            // one is reported as the old id.
                             mAdaShowGuiGe.setKeySpecial(item.getmMScSn().sons.get(gg).id, item.getmMScSn().sons.get(index).id, position);
                         } else {
                             // With nothing checked in the group, the new id is simply added as a
                             // key.
                             mAdaShowGuiGe.setKey(item.getmMScSn().sons.get(index).id, position);
                         }
-                        item.getMisChecks().remove(index);
-                        item.getMisChecks().add(index, true);
+                        setChecked(item, index, true);
                     } else {
-                        item.getMisChecks().remove(index);
-                        item.getMisChecks().add(index, false);
+                        setChecked(item, index, false);
                         // Tapping a checked option unchecks it and drops its id.
                         mAdaShowGuiGe.removeKey(item.getmMScSn().sons.get(index).id, position);
                     }
@@ -127,7 +163,7 @@
                 }
             }
             // Checked chips get the highlighted style and stay enabled so they can be unchecked.
-            if (item.getMisChecks().get(i)) {
+            if (isChecked(item, i)) {
                 textView.setBackgroundResource(R.drawable.cart_bt_guige_h);
                 textView.setEnabled(true);
                 textView.setTextColor(Color.WHITE);
